The email-seller tests leave gaps. Only the checked "send a copy" box is tested, so nothing shows that an unchecked box is recorded as "false" or that the user controller then stops asking for a copy. A refused blank message is checked only for its field error: nothing confirms the form stays open and nothing reaches the server. The accented-name case compares only the message, not the ad or sender. Each test also repeats the same sign-in and form-opening steps. The suite should cover these paths without weakening any existing check.

The two tests today open the email form the same way. Each signs in as Bob, opens ad 2001 with seller 1001, clicks the email entry in the popup from contactOptions, waits for EmailSellerFragment to occupy R.id.container, and idles the main looper. The first test also waits for the seller nickname to contain "Alice" before opening the popup. The accented test skips that wait and relies on contactOptions waiting for the contact button to become visible. A third test would repeat the same five lines, so the shared steps should live in one place before I add anything.

I will put those steps in a helper method that returns the FragmentActivity with the form open and its fields filled. I am making it an instance method, not a static one like contactOptions. The tests call signIn from instance context, and I would rather not assume that AppRun declares it static. waitUntil is clearly static, because contactOptions already calls it. The helper keeps the nickname wait, so every test starts from a fully loaded detail. That wait is harmless for the accented test, because that test opens the same ad with the same seller.

The real gap concerns the copy flag. The only send whose record is compared in full sets chkSendACopy to true, then asserts the fourth field is "true" and that AppHelper.userController.requiresCopy() returns true. Nothing shows that the flag follows the box in the other direction. If the app always sent "true", or the controller latched true and never reset, every current check would still pass. I will add a test that explicitly unchecks the box. I set it to false instead of trusting its initial state, because the initial state may come from the remembered preference. The test sends the same message and expects the record {"2001", "bob@example.com", "Is the table still available?", "false"}. It then expects the return to ItemDetailContainerFragment, the success toast, and requiresCopy() returning false.

Here is what that pins down, by example. With the box checked, the current lines expect the fourth field to be "true", and they still do. With the box unchecked, nothing checks the outcome today. The new test requires "false" in that position and a false answer from requiresCopy(). Together the two tests make the copy choice a two-way property instead of a one-way one.

The refused blank message is the second weak spot. Today the test sets the message to a single space, clicks the send item, and checks that message.getError() equals the string for R.string.error_empty_field. The only evidence that nothing was sent is indirect. A later wait expects exactly one reply, but a second reply arriving after that wait would slip through. I will add two direct checks straight after the error assertion. The fragment in R.id.container must still be an EmailSellerFragment, and replies() must be empty.

Reading replies() immediately is sound here. A refused send never starts a request, so there is nothing asynchronous to wait for. Each test also appears to start with an empty reply store, since the existing tests wait for a size of exactly one. The comment that currently says no reply is recorded "since the later wait finds exactly one" becomes inaccurate, so I will rewrite it to say the refusal is checked directly.

For the blank-message case, the outcomes are as follows. Under the present lines, a message of " " yields the error_empty_field error and nothing further is asserted until a good message is sent. Under the new lines, the same input still yields that error. The container must still hold the form and the server must have recorded zero replies. Only then does the test check the box, type the real message, and expect exactly one reply.

The accented-name test sets the name to "Zoë Chen" and compares only replies().get(0)[2] with the message. I cannot check the name itself, because the recorded entry holds only the ad id, sender email, message and copy flag. I can still make sure a non-ASCII name does not corrupt the rest of the reply. I will add checks that the first field is "2001" and the second is "bob@example.com". I will not assert the fourth field there, because the copy box is not set in that test and its default depends on the controller's remembered state. The comment that says only the message field is compared becomes false, so I will reword it.

I considered other options. One is a test that reopens the form after a copied send and expects the box to come back checked. Another is a test that blanks the name and expects the same empty-field error. Both would rest on app behaviour that the current tests do not demonstrate, namely the prefill of the checkbox and validation of the name field. The copy flag and the refusal path, by contrast, already appear in these tests, so extending them stays on solid ground.

Other things need to change with this. The import block needs assertFalse next to the existing assertTrue. The header comment describes what each test covers and must now mention the unchecked-box case, the stricter refusal checks, and the wider check in the accented test. The comment about idling the looper, which explains the prefilled display name, moves into the helper with the idle call. contactOptions keeps its name, signature and behaviour, because the call-seller test calls it to reach the call entry of the same popup.

No existing check is removed or loosened. The "Bob Chen" prefill assertion, the checked-copy record, the toast and requiresCopy() being true all stay in the first test, in the same order. The accented test still waits for exactly one reply and still compares the message. The new test follows the same sequence as the first: wait for one reply, compare the whole record, wait for the detail fragment, then check the toast and the controller.

@@ -3,13 +3,16 @@
  * email, fill the EmailSellerFragment form and send with the menu item. Proof of sending is the
  * server's recorded replies, read from replies/reply-to-ad through ItemDetailTest.recorded, where
  * each entry holds ad id, sender email, message and the send-a-copy flag. The first test also
- * covers the error for a blank message, the return to the detail fragment, the success toast, and
- * the user controller keeping the copy choice.
+ * covers the error for a blank message (which leaves the form open and records nothing), the
+ * return to the detail fragment, the success toast, and the user controller keeping the copy
+ * choice. A second test checks that an unchecked copy box is recorded as "false" and remembered
+ * as such, and a third that an accented sender name still yields a complete reply.
  */
 package com.ebay.flookcore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
         return popup.getContentView();
     }
 
-    @Test
-    public void emailSellerSendsReply() {
+    /** Signs in as Bob, opens ad 2001 and its email form; returns the detail with the form filled. */
+    private FragmentActivity emailForm() {
         FragmentActivity detail = (FragmentActivity) ItemDetailTest.openDetail(signIn("bob@example.com", "bob123"), "2001", "1001");
         waitUntil(() -> ItemDetailTest.text(detail, R.id.tv_user_detail_nickname).contains("Alice"));
         contactOptions(detail).findViewById(R.id.email_container_widget_seller).performClick();
@@ -54,6 +57,12 @@
         // Idling the main looper lets the new fragment fill its fields, such as the name prefilled
         // with the signed-in user's display name.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    @Test
+    public void emailSellerSendsReply() {
+        FragmentActivity detail = emailForm();
         assertEquals("Bob Chen", ((EditText) detail.findViewById(R.id.edit_text_user_name)).getText().toString());
         EditText message = detail.findViewById(R.id.edit_text_message_seller);
 
@@ -61,8 +70,10 @@
         message.setText(" ");
         shadowOf(detail).clickMenuItem(R.id.send_menu_item);
         // A message of a single space counts as empty: the field gets the error_empty_field error,
-        // and no reply is recorded, since the later wait finds exactly one.
+        // the form stays open, and no reply reaches the server.
         assertEquals(detail.getString(R.string.error_empty_field), String.valueOf(message.getError()));
+        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EmailSellerFragment);
+        assertTrue(replies().isEmpty());
 
         ((CheckBox) detail.findViewById(R.id.chkSendACopy)).setChecked(true);
         message.setText("Is the table still available?");
@@ -79,17 +90,32 @@
 
     @Test
     public void accentedNameSendsReply() {
-        FragmentActivity detail = (FragmentActivity) ItemDetailTest.openDetail(signIn("bob@example.com", "bob123"), "2001", "1001");
-        contactOptions(detail).findViewById(R.id.email_container_widget_seller).performClick();
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EmailSellerFragment);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FragmentActivity detail = emailForm();
         ((EditText) detail.findViewById(R.id.edit_text_user_name)).setText("Zoë Chen");
         ((EditText) detail.findViewById(R.id.edit_text_message_seller)).setText("Is the table still available?");
-        // A name with a non-ASCII letter must still send; only the message field of the recorded
-        // reply is compared.
+        // A name with a non-ASCII letter must still send; the ad, sender and message of the
+        // recorded reply are compared, the copy flag depends on the remembered choice.
         shadowOf(detail).clickMenuItem(R.id.send_menu_item);
         waitUntil(() -> replies().size() == 1);
+        assertEquals("2001", replies().get(0)[0]);
+        assertEquals("bob@example.com", replies().get(0)[1]);
         assertEquals("Is the table still available?", replies().get(0)[2]);
+    }
+
+    @Test
+    public void uncheckedCopyBoxRecordsFalse() {
+        FragmentActivity detail = emailForm();
+        // The box is unchecked explicitly, since its starting state may come from the remembered
+        // choice.
+        ((CheckBox) detail.findViewById(R.id.chkSendACopy)).setChecked(false);
+        ((EditText) detail.findViewById(R.id.edit_text_message_seller)).setText("Is the table still available?");
+        shadowOf(detail).clickMenuItem(R.id.send_menu_item);
+        waitUntil(() -> replies().size() == 1);
+        assertArrayEquals(new String[] {"2001", "bob@example.com", "Is the table still available?", "false"}, replies().get(0));
+        waitUntil(() -> detail.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ItemDetailContainerFragment);
+        assertEquals(detail.getString(R.string.message_successful_email_sent), ItemDetailTest.toast());
+        // The unchecked box is remembered too: no copy is required afterwards.
+        assertFalse(AppHelper.userController.requiresCopy());
     }
 
     static List<String[]> replies() {
